When a host Activity has no page open, an unhandled back key ends the host straight away. One stray press is enough to drop the user out of the app, and hosts have no way to ask for a confirmation first. Hosts should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint and keeps the host alive. A second press within a chosen time actually exits. Hosts that do not opt in must behave exactly as today.

Today `onKeyUp` first sends a `KeyUpEvent` to module 0 through `EventManager`. If that returns true, or the key is not `KEYCODE_BACK`, or `HtmlPage.screenLock` is set, it returns the module's answer. Otherwise it looks at the window manager. If there is an active window with an active page, it builds a `ClosePageEvent` for that page and hands it over. If not, it calls `GaeaMain.removeActivity(activity_)` and returns true. That last branch is the only place where the back key ends the host directly, and it acts on the very first press with no chance to reconsider.

The gap is that the processor has nowhere to record a previous back press, and it has no way for a host to say it wants confirmation. The processor is the object each page-hosting Activity creates and routes its keys through. Those are the plain host, the Baidu map host and the Gaode map host, and the map hosts forward `onKeyUp` to it. That makes it the natural single place for this behaviour, rather than repeating a timer in every Activity.

I keep the feature opt-in and stateful inside the processor. Three new fields hold the confirmation window in milliseconds, the hint text, and the time of the last back press that was held back. The window defaults to 0, which means off, so every existing host still exits on the first press. A public setter takes the interval and the text together and clears any pending press. A null text means "confirm, but show no hint", for hosts that draw their own notice. The decision itself lives in a small private helper, so the `else` branch only needs one added line: if the helper says not yet, return true (consumed) without calling `removeActivity`.

The helper uses `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between the two presses cannot confirm or block an exit. If the interval is 0 or negative it answers yes at once. If a held-back press exists and the gap is at most the interval, it clears the stored time and answers yes. Otherwise it stores the current time, shows a short `Toast` with the text, and answers no. I considered reusing the page-close path, for example counting presses across page closes. But closing a page is not leaving the app, and I cannot tell from here whether the page is the window's last. So the confirmation applies only to the branch that really ends the host.

There is one stale-state case. A user could press back with no page open, get the hint, then a page opens and the next back closes it. A further back press shortly after could then land inside the old window and exit without a fresh hint. To avoid that, the page-closing branch resets the stored press time to 0, so a confirmation always follows its own hint. The `onKeyUp` Javadoc also needs a sentence about the optional confirmation, since it currently promises that the host ends when no page is open.

For example, take the interval set to 2000. A first press at uptime 10000 shows the hint, returns true and leaves the host running, where today it would call `removeActivity` immediately. A second press at 11500 gives a gap of 1500, which is within 2000, so the host is removed. If the second press comes at 13000 instead, the gap of 3000 is too long. The hint shows again and 13000 becomes the new reference. With the interval left at 0, the first press removes the activity exactly as now.

Nothing else changes. The key is still offered to module 0 first, and `screenLock` still short-circuits. The return value stays true in the back-key branches. All existing calls to the constructor, `initProcessor`, `onKeyDown` and `onKeyUp` from the hosts compile and behave as before.

A test should pin several things down. The default processor removes the activity on the first unhandled back with no page. With an interval set, the first press does not remove it, while a second press within the interval does. A press after the interval re-arms instead of exiting. Closing a page between presses clears the pending confirmation. Non-back keys and handled keys must be unaffected.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.core.event.ClosePageEvent;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -25,6 +27,10 @@
 	private final Activity activity_;
 	private JSCameraWindowHolder jsCameraWindowHolder_;
 	private JSDecodeHolder jsDecodeHolder_;
+	/** 没有页面时按返回键结束宿主前的确认间隔（毫秒），0 表示不确认、直接结束 */
+	private long exitConfirmInterval_;
+	private String exitConfirmText_;
+	private long lastExitBackTime_;
 
 	public GaeaProcessor(Activity activity) {
 		activity_ = activity;
@@ -60,6 +66,7 @@
 
 	/**
 	 * 页面没有处理的返回键关闭当前页面（窗口最后一页关闭时宿主随之结束）；没有页面时结束宿主。
+	 * 设置了退出确认时，没有页面的第一次返回只给出提示，间隔内再按一次才结束宿主。
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		KeyUpEvent ev = new KeyUpEvent();
@@ -71,8 +78,11 @@
 		if (wmm != null && wmm.getActiveWindow() != null && wmm.getActiveWindow().getActivePage() != null) {
 			ClosePageEvent close = new ClosePageEvent();
 			close.htmlPage_ = wmm.getActiveWindow().getActivePage();
+			lastExitBackTime_ = 0;
 			wmm.handleEvent(close, activity_);
 		} else {
+			if (!confirmExit())
+				return true;
 			GaeaMain.removeActivity(activity_);
 		}
 		return true;
@@ -100,4 +110,29 @@
 	public void setJsDecodeHolder(JSDecodeHolder jsDecodeHolder) {
 		jsDecodeHolder_ = jsDecodeHolder;
 	}
+
+	/**
+	 * 没有页面时的返回键退出确认：intervalMillis 内连按两次才结束宿主，0 或负数关闭确认；
+	 * text 为第一次按下时的提示，null 表示不提示。
+	 */
+	public void setExitConfirm(long intervalMillis, String text) {
+		exitConfirmInterval_ = intervalMillis;
+		exitConfirmText_ = text;
+		lastExitBackTime_ = 0;
+	}
+
+	/** 是否可以结束宿主：未设置确认或间隔内第二次按下时为 true，否则记下时间并提示 */
+	private boolean confirmExit() {
+		if (exitConfirmInterval_ <= 0)
+			return true;
+		long now = SystemClock.uptimeMillis();
+		if (lastExitBackTime_ != 0 && now - lastExitBackTime_ <= exitConfirmInterval_) {
+			lastExitBackTime_ = 0;
+			return true;
+		}
+		lastExitBackTime_ = now;
+		if (exitConfirmText_ != null)
+			Toast.makeText(activity_, exitConfirmText_, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
